When a strict login or smart login fails or is abandoned on the notification settings screen, the roaming switch can show a state the server never gave. A smart login that fails from its own button can flip the switch although nobody touched it. After an abandoned login, the next toggle can be swallowed without reaching the server, and a later login success can send an old roaming change again. After any such failure, the switch and its label should show the state the server last confirmed, the next toggle should count, and each requested change should be sent at most once.

The roaming switch on this screen stands for something that lives on the server, so the worst thing it can do is claim a state the server never gave. The success paths are sound, because the server's reply sets the switch. The paths where a login fails or is abandoned are weaker. They do not know what the server last said, and they guess it by negating isRoamingSwitchChecked.

That field holds the last state reported by the checked-change listener, and nothing more. Programmatic updates are made with the listener detached, so they never touch it. Its negation is therefore the earlier state only when the last thing to happen to the switch was a user toggle. Once a server answer has moved the switch, or if nobody has toggled it at all, the negation means nothing.

The clearest case is onBackFromSettingsSmartLoginFaild, which applies the negation with no condition. Take a user who has the roaming product and has never toggled the switch. The server answer leaves the switch unchecked with the inactive label, and isRoamingSwitchChecked still has its Java default of false. If a smart login fails now, the method calls switchRoamingServiceIsChecked(true). The switch jumps to checked while the label still says inactive, and the product has not changed. With the new lines the confirmed value is false, so the switch stays unchecked and the label stays inactive.

The second case is a matter of timing. Suppose the user checks the switch outside strict login mode before the product answer arrives, so the recorded toggle is true. The answer then says the user does not have the product, which sets the switch to checked. If the user now backs out of the login, onReturnFromStrictLogin sets the switch to the negation of true, which is unchecked, and contradicts the answer that has just arrived. Under the new lines the answer has stored true as the confirmed value, so the switch stays checked with the active label.

The third weakness sits in the same method. It sets isFirstTime to true so that the next checked-change event is consumed, and then reverts the switch through a helper that detaches the listener. The revert raises no event, so nothing consumes the flag. It waits for the next event, which is the user's next toggle. If the user has reached strict login mode by then, that toggle is swallowed: the switch moves and no request goes out. The assignment guards against an event that cannot come, so it should go.

The fourth is strictLoginWasCalledFromSwitchBtn. Its comment says it is true only while a popup opened from the switch is pending, but none of the three strict login callbacks clears it. After a successful replay the switch normally still equals isRoamingSwitchChecked, so a second onStrictLoginSuccess passes the same condition and calls addOrRemoveRoamingProduct again. Asking to remove a product that is already gone probably ends in a failure reply, and isRemoved(false) would then show the user as still having it.

All of this goes away if the fragment remembers the answer instead of deriving it. I want one boolean, confirmedRoamingChecked, holding the switch position that matches the last server answer. Every roaming answer already passes through one of three callbacks. Two of them, isRemoved and isProductAdded, end in changeRoamingState, whose argument is true exactly when the user has the product. That makes changeRoamingState the natural place to store the value.

The third callback, isUserHasRoamingProduct, does the same job by hand: it negates its argument, sets the switch and sets the label. Passing doesUserHaveRoamingProduct to changeRoamingState gives the same switch position and the same label, and it records the answer too. The comparison at the top of that method clears isFirstTime only for the next statement to clear it again regardless, so a single assignment is enough.

I considered keeping the negation and having the programmatic setter update isRoamingSwitchChecked as well. That would muddle two meanings in one field. The success path needs the toggle the user asked for, while the failure paths need the state from before it. If a server answer overwrote the toggle while the popup was open, the comparison in onStrictLoginSuccess would compare the switch with itself and could not tell whether the user's request still stood. Two fields with one meaning each are easier to reason about.

For the undo I want one small method, undoRoamingToggle, that clears the pending flag and shows the confirmed state. onStrictLoginFailed and onReturnFromStrictLogin call it only when the login came from the switch, as they check today. If both arrive for one popup, the second finds the flag cleared and does nothing, and the first has already restored everything. onBackFromSettingsSmartLoginFaild calls it without a condition, because showing the confirmed state is harmless when there is no toggle to undo. The login interactor holds this fragment through setNotificationSettingsFragment and is probably what calls that method, so its name and signature stay.

Showing the state should always cover the switch and the label together. At present onStrictLoginFailed resets only the switch while onReturnFromStrictLogin resets both. One method for the pair removes that difference. setSwitchBlockRoamingText(true) shows the active label, just as changeRoamingState does when it checks the switch, so no text changes.

In onStrictLoginSuccess I copy the flag to a local and clear it before deciding on the replay. The comparison with the recorded toggle stays, written as a plain equality because the double negation was hard to read; for booleans the two are the same. A login that fails once and then succeeds is not replayed today either, since the failure has already moved the switch away from the recorded toggle. I keep that behaviour, because resending a change the screen has visibly undone would surprise the user.

Two limits remain. Before the first answer the confirmed value is false, which matches a switch that starts unchecked, so an early failure goes back to what the user saw first. And if a smart login fails while a roaming request is still in flight, the switch briefly shows the old confirmed state until the reply settles it, which is what the negation gives today after a toggle. Several comments also have to change: the class comment and the field comments describe the old way of reverting.

Tests should pin the sequences rather than the single calls. With the product present and no toggle, a failed smart login must leave the switch unchecked and the label inactive. A toggle followed by an abandoned login must restore both, and the next toggle in strict login mode must send exactly one request. After a toggle and a successful login, a second success callback must send nothing. The early-toggle case, where the product answer arrives while the popup is open, deserves its own test, because that is where the recorded toggle and the confirmed state come apart.

@@ -4,9 +4,10 @@
  * roaming products. Their results come back through loadDataSettingsIsReady and
  * isUserHasRoamingProduct. The alert and sound switches save on click. The roaming switch only
  * changes the roaming product when the user is in strict login mode; otherwise a click opens the
- * strict login popup, and the StrictLoginInterface callbacks either apply or undo the change. Two
- * flags, isFirstTime and strictLoginWasCalledFromSwitchBtn, decide whether a checked change of the
- * roaming switch reaches the server.
+ * strict login popup, and the StrictLoginInterface callbacks either apply the change or put the
+ * switch back to the state last confirmed by the server. Two flags, isFirstTime and
+ * strictLoginWasCalledFromSwitchBtn, decide whether a checked change of the roaming switch
+ * reaches the server.
  */
 package ii.co.hotmobile.HotMobileApp.fragments;
 
@@ -37,10 +38,18 @@
 
 public class NotificationSettingsFragment extends AppFragment implements NotificationSettingsListener, SettingsInteractor.RoamingProductsListener, SettingsInteractor.INotificationSettingsListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, LoginInteractor.StrictLoginInterface {
     /**
-     * Last state reported by the roaming checked-change listener. The strict login callbacks use
-     * it to apply or revert the switch after the login popup closes.
+     * Last state reported by the roaming checked-change listener. onStrictLoginSuccess uses it to
+     * apply the toggle after the login popup closes. Programmatic updates do not reach the
+     * listener, so its opposite is not always the state from before the toggle.
      */
     private boolean isRoamingSwitchChecked;
+    /**
+     * Switch state that matches the last roaming answer from the server: true when the user does
+     * not have the roaming product. It is written only when isUserHasRoamingProduct, isRemoved or
+     * isProductAdded reports, and a toggle that does not go through is undone to it. Until the
+     * first answer it is false, like the unchecked switch of a new view.
+     */
+    private boolean confirmedRoamingChecked;
     private Strings strings = Strings.getInstance();
     private Switch tbAlerts;
     private Switch tbSound;
@@ -64,9 +73,9 @@
     private CompoundButton.OnCheckedChangeListener onRoamingCheckedListener;
     private SettingsInteractor notificationSettingsInteractor;
     /**
-     * True only while a strict login popup opened from the roaming switch is pending. It is
-     * cleared when the smart login button opens its own flow, so that a login success does not
-     * touch the roaming product.
+     * True only while a strict login popup opened from the roaming switch is pending. Every
+     * outcome of that login clears it, and so does the smart login button when it opens its own
+     * flow, so that a later login success does not touch the roaming product.
      */
     private boolean strictLoginWasCalledFromSwitchBtn;
 
@@ -187,9 +196,9 @@
     }
 
     public void onBackFromSettingsSmartLoginFaild() {
-        // Puts the switch back to the state it had before the user toggled it, without firing the
-        // listener.
-        switchRoamingServiceIsChecked(!this.isRoamingSwitchChecked);
+        // The smart login may have been started by its own button, with no roaming toggle to undo.
+        // The confirmed state is right in both cases, and showing it does not fire the listener.
+        this.undoRoamingToggle();
     }
 
     /**
@@ -223,18 +232,33 @@
     }
 
     /**
-     * true unchecks the switch and shows the inactive label; false checks it and shows the active
-     * label. Example: isProductAdded(false) after a failed add checks the switch again, undoing
-     * the user's uncheck.
+     * Records the server's answer as the confirmed state and shows it. true means that the user
+     * has the roaming product, which unchecks the switch and shows the inactive label; false
+     * checks it and shows the active label. Example: isProductAdded(false) after a failed add
+     * checks the switch again, undoing the user's uncheck.
      */
     private void changeRoamingState(boolean result) {
-        if (result) {
-            switchRoamingServiceIsChecked(false);
-            tvRoamingServiceSwitchText.setText(Strings.getInstance().getString(StringName.NewLobby_RoamingServices_RoamingStatusInactiveLBL));
-        } else {
-            switchRoamingServiceIsChecked(true);
-            tvRoamingServiceSwitchText.setText(Strings.getInstance().getString(StringName.NewLobby_RoamingServices_RoamingStatusActiveLBL));
-        }
+        confirmedRoamingChecked = !result;
+        showConfirmedRoamingState();
+    }
+
+    /**
+     * Sets the switch and its label together, so that the two never disagree. Nothing is sent to
+     * the server.
+     */
+    private void showConfirmedRoamingState() {
+        switchRoamingServiceIsChecked(confirmedRoamingChecked);
+        setSwitchBlockRoamingText(confirmedRoamingChecked);
+    }
+
+    /**
+     * Called when a login fails or is abandoned. Drops the roaming change that was waiting for
+     * it, if there is one, and goes back to the confirmed state. isFirstTime is left alone, so the
+     * next user toggle is not swallowed.
+     */
+    private void undoRoamingToggle() {
+        strictLoginWasCalledFromSwitchBtn = false;
+        showConfirmedRoamingState();
     }
 
     /**
@@ -400,10 +424,13 @@
     public void onStrictLoginSuccess() {
         AppLoader.hide();
         ScreenManager.getInstance().isToShowDebtPopUp();
-        // The recorded toggle is replayed only for a login started from the switch. The switch
-        // must also still show the recorded state, since the comparison is true exactly when
-        // isChecked() equals isRoamingSwitchChecked.
-        if (strictLoginWasCalledFromSwitchBtn && (switchRoamingService.isChecked() != !isRoamingSwitchChecked)) {
+        // The recorded toggle is replayed only for a login started from the switch, and only once:
+        // the flag is cleared first, so a later login success cannot send the same change again.
+        // The switch must also still show the recorded state, which it normally does not once the
+        // toggle has been undone.
+        boolean wasCalledFromSwitchBtn = strictLoginWasCalledFromSwitchBtn;
+        strictLoginWasCalledFromSwitchBtn = false;
+        if (wasCalledFromSwitchBtn && switchRoamingService.isChecked() == isRoamingSwitchChecked) {
             addOrRemoveRoamingProduct(switchRoamingService, isRoamingSwitchChecked);
         }
         this.changeUiForSmartStrictBtn();
@@ -414,33 +441,27 @@
     public void onStrictLoginFailed() {
         AppLoader.hide();
         // A failed login started from the switch undoes the user's toggle.
-        if (strictLoginWasCalledFromSwitchBtn)
-            switchRoamingServiceIsChecked(!isRoamingSwitchChecked);
+        if (strictLoginWasCalledFromSwitchBtn) {
+            undoRoamingToggle();
+        }
     }
 
     @Override
     public void onReturnFromStrictLogin() {
-
+        // Leaving the popup counts as a failed login. After onStrictLoginFailed the flag is
+        // already cleared and there is nothing left to undo.
         if (strictLoginWasCalledFromSwitchBtn) {
-            // Setting isFirstTime makes the next checked-change event be consumed instead of sent,
-            // while the switch and its label are reverted.
-            this.isFirstTime = true;
-            switchRoamingServiceIsChecked(!isRoamingSwitchChecked);
-            setSwitchBlockRoamingText(!isRoamingSwitchChecked);
+            undoRoamingToggle();
         }
     }
 
     @Override
     public void isUserHasRoamingProduct(boolean doesUserHaveRoamingProduct) {
         // A user who has the product sees the switch unchecked. isFirstTime is cleared so that the
-        // next user toggle reaches the server, and the switch is set with its listener detached.
-        boolean isProductAdded = !(doesUserHaveRoamingProduct);
-        if (switchRoamingService.isChecked() == isProductAdded) {
-            this.isFirstTime = false;
-        }
+        // next user toggle reaches the server. The answer also becomes the state that a failed or
+        // abandoned login goes back to.
         this.isFirstTime = false;
-        switchRoamingServiceIsChecked(isProductAdded);
-        setSwitchBlockRoamingText(isProductAdded);
+        changeRoamingState(doesUserHaveRoamingProduct);
     }
 
     private void setSwitchBlockRoamingText(boolean isProductAdded) {
